TransactionWrapper lets callers assign deviceId at any time, but the parsed transaction keeps whatever id the wrapper had when transaction was first read. After a later assignment, the wrapper and its transaction disagree about the device, and the validity decision still rests on the old id, even when the answer was null.

Reading transaction should always reflect the wrapper's current deviceId, both in the returned object and in whether it counts as valid, so the answer may change after an assignment. Without an assignment, repeated reads should answer as before, and the token should still be parsed and verified only once.

The wrapper declares deviceId as a var, so assigning it after construction is part of its contract. The transaction property, however, is a lazy delegate, and its block copies deviceId into the parsed Transaction at the very end. That copy happens on the first read and never again. The KDoc on the property even states the consequence: later changes to deviceId don't reach the parsed transaction.

The copied field is only half of the problem. Directly after the copy, the block calls isValid through takeIf, and the outcome becomes the permanent value of the delegate. If isValid takes the device id into account, which is probable but still has to be checked in Transaction, then a first read with the wrong id fixes the wrong verdict as well. A null result is the worst case, because no later assignment can bring the transaction back.

Take a wrapper built with the default deviceId, the empty string, and a token that passes its checks. Some code reads transaction, and then deviceId is set to "device-1". Suppose isValid accepts the empty id. Under the present lines the second read returns a transaction whose deviceId is still "", while the wrapper says "device-1". With the new lines the second read finds that "" differs from "device-1", copies the new id in, asks isValid again and returns the transaction with "device-1".

Now suppose that isValid refuses an empty id. Today the first read stores null, and the second read returns null although the wrapper has a usable id by then. With the new lines the first read still returns null, but the parsed object is kept privately. The second read applies "device-1" to it and returns it if isValid now agrees.

This matters in practice because DeviceModel keeps these wrappers in a KeyedMap named transactions. An id that belongs to the surrounding device is probably filled in after the wrappers have been deserialized, and nothing in the wrapper prevents a read before that moment. The result then depends on the order of two harmless-looking operations, which is hard to trace from the calling side.

I separate what is fixed from what can change. The jwt, isMpc and signingStatus are vals, so everything derived from them can stay in the lazy block, which becomes the private tokenTransaction. The public transaction becomes a getter that takes that object, applies the current deviceId if necessary and returns the object only if isValid accepts it. The token work is therefore still done once, and its checks are not touched.

Replacing the delegate with a getter that does everything on each read would also cure the staleness, but it would repeat the JWT parsing and the signature verification every time. It would also return a new Transaction on each read, whereas callers get the same instance today. A custom setter on deviceId looks tempting too, but a property declared in a primary constructor cannot have one. Moving deviceId out of the constructor would change the constructor, copy and the component functions of this data class.

I also don't want to copy the id and call isValid on every read regardless. Transaction is mutable, so a caller might have set its deviceId directly, and an unconditional copy would overwrite that value where today it survives. If isValid depends on anything else that changes, its answer could also flip without any assignment to the wrapper. Remembering the last applied id in appliedDeviceId limits the new behaviour to the case that is wrong today.

The verdict lives in deviceIdAccepted, a nullable Boolean in which null means that no verdict exists yet. I need that third state because the first read must always apply the id, whatever the id is. It also covers an exception from isValid: applyDeviceId resets the verdict to null before it touches the transaction, so a throw leaves it null and the next read tries again. That matches the present lazy delegate, which stays uninitialized when its block throws.

The lazy delegate is synchronized by default, whereas the getter now writes to two fields and to the shared Transaction. I put @Synchronized on the getter, so that two threads reading one wrapper cannot interleave the copy and the verdict. Both new fields also need @Transient, for the same reason the delegate carries it: Gson must not write them into the stored JSON. The public getter itself has no backing field, so it adds nothing for Gson to serialize.

One consequence deserves attention. Because the instance is shared, code that still holds a Transaction from an earlier read sees its deviceId change when someone assigns a new id to the wrapper and reads transaction again. I accept that, because the object represents the same stored transaction, and a second instance would break the identity callers have now. The property keeps its name and type, so existing reads still compile. Neither a delegated property nor one with a custom getter allows smart casts, so nothing is lost there either.

A test should read transaction, assign a different deviceId, read again and expect the new id on the same instance. A second test should start with an id that isValid refuses, expect null, then assign an acceptable id and expect a transaction, and also go the other way round. A third should count verifier calls across several assignments and expect no more than a single read causes. Finally, serializing a wrapper after a read should produce the same JSON as before the read, which pins down that the new fields stay transient.

@@ -1,11 +1,13 @@
 /*
  * Holds a stored transaction as its raw JWT plus local fields, and turns it into a checked
- * Transaction on first use. The lazy transaction reads the token's payload claim and checks the
+ * Transaction on first use. The lazy tokenTransaction reads the token's payload claim and checks the
  * outer signature with the service-located verifier. If the payload carries its own signatures, it
  * then checks the inner signature and the metadata signature. Any failed check or exception yields
  * null, and unsigned tokens pass only when their request type is in the exemption list. Fields the
  * token doesn't carry are then copied from the wrapper, and the result is kept only if isValid
- * accepts it.
+ * accepts it. The token is read and checked only once, but deviceId can be assigned at any time.
+ * The transaction getter therefore copies it again, and asks isValid again, whenever it has changed
+ * since the last read.
  */
 package com.pritelio.sdk.bl.core.storage.models
 
@@ -26,15 +28,45 @@
     @SerializedName("jwt") val jwt: String = "",
     @SerializedName("isMpc") val isMpc: Boolean = false,
     @SerializedName("status") val signingStatus: SigningStatus? = SigningStatus.SIGNED_BY_CLIENT,
+    // May be assigned after transaction was read; the next read of transaction picks it up.
     @SerializedName("deviceId") var deviceId: String = ""
 ) {
 
     /**
-     * Gson skips the delegate. The result, null included, is computed once, so later changes to
-     * deviceId don't reach the parsed transaction.
+     * The device id last copied into the parsed transaction. It means nothing while
+     * deviceIdAccepted is null. Gson skips both fields.
+     */
+    @Transient
+    private var appliedDeviceId: String? = null
+
+    /**
+     * Whether isValid accepted the transaction with appliedDeviceId, or null before any verdict.
+     */
+    @Transient
+    private var deviceIdAccepted: Boolean? = null
+
+    /**
+     * The parsed transaction carrying the current deviceId, or null if the token was rejected or
+     * isValid refuses the transaction. The verdict is renewed only when deviceId has changed since
+     * the last read, so a null can turn into a transaction and the other way round. Every non-null
+     * result is the same instance.
+     */
+    val transaction: Transaction?
+        @Synchronized get() {
+            val parsed = tokenTransaction ?: return null
+            if (deviceIdAccepted == null || appliedDeviceId != deviceId) {
+                applyDeviceId(parsed, deviceId)
+            }
+            return parsed.takeIf { deviceIdAccepted == true }
+        }
+
+    /**
+     * The transaction read from the token, without the device id and not yet checked by isValid.
+     * Gson skips the delegate. The result, null included, is computed once, which is safe because
+     * it depends only on fields that can't be reassigned.
      */
     @delegate:Transient
-    val transaction: Transaction? by lazy {
+    private val tokenTransaction: Transaction? by lazy {
         val verifier = ServiceLocator.getInstance().getJwtVerifier()
         var parsed: Any? = null
         // Empty, so every unsigned token is rejected.
@@ -107,12 +139,10 @@
             isMPC = this@TransactionWrapper.isMpc
             // The issue time is the iat claim in milliseconds, or 0 when that claim is absent.
             iat = JWT(this@TransactionWrapper.jwt).issuedAt?.time ?: 0
-            deviceId = this@TransactionWrapper.deviceId
             // This uses the status getter, so a null stored status becomes SIGNED_BY_CLIENT.
             status = this@TransactionWrapper.status
-        }.takeIf {
-            // A transaction that fails isValid becomes null.
-            it?.isValid() == true
+            // The device id is left to the transaction getter, because it can change after this
+            // block has run.
         }
     }
 
@@ -121,6 +151,18 @@
      */
     val status: SigningStatus
         get() = signingStatus ?: SigningStatus.SIGNED_BY_CLIENT
+
+    /**
+     * Copies the device id into the parsed transaction and records whether isValid accepts the
+     * result. Only the transaction getter may call this, because it holds the lock.
+     */
+    private fun applyDeviceId(parsed: Transaction, currentDeviceId: String) {
+        // The verdict stays null if isValid throws, so the next read tries again.
+        deviceIdAccepted = null
+        parsed.deviceId = currentDeviceId
+        appliedDeviceId = currentDeviceId
+        deviceIdAccepted = parsed.isValid()
+    }
 
     /**
      * This compares the stored signingStatus, not the defaulted status, so null and
